Reading or changing the PHY on a device older than Android 8.0 crashes the app. The PHY calls do not exist there, so the caller gets an uncatchable error. These requests should fail with the library's normal exception, and any callback stored earlier should stay in place.

readPhy and updatePhy first check the link with requireGatt. They then store the caller's callback and call g.readPhy() or g.setPreferredPhy(txPhy, rxPhy, phyOptions) directly. Both BluetoothGatt methods were added in Android O (API 26). The file clearly runs on older releases: connect branches on Build.VERSION_CODES.M to pick the connectGatt overload. On such a device, either call ends in a NoSuchMethodError. That is an Error, not the BLELibException these methods declare, so a caller that wraps the call in a catch for BLELibException still crashes. The same caller would catch a "not connected" failure from requireGatt just fine.

The fix that fits the file is an SDK check in each method, in the same style as connect. Below O, each method throws BLELibException with its own message. The check comes after requireGatt, so a closed or connecting link still reports "not connected" as it does today. It comes before the callback is stored, so a failed request leaves phyReadCallback or phyUpdateCallback unchanged. I also considered calling the callback with a failure status instead of throwing. I rejected that because the methods already declare BLELibException for refused requests, and setMtu throws the same way when requestMtu is refused. Checking the SDK at each call keeps the guard next to the call it protects.

Here is an example. A connected link on API 24 calls readPhy(cb). Today, phyReadCallback becomes cb and g.readPhy() throws NoSuchMethodError. With the check, BLELibException("read PHY not supported") is thrown and phyReadCallback keeps its old value. The same link on API 26 or later behaves exactly as before, and the answer still arrives in onPhyRead. updatePhy behaves the same way, with "update PHY not supported".

The onPhyRead and onPhyUpdate overrides need no change. On older releases the stack never calls them, and the callbacks they use are now never set by a refused request. A test should cover several cases. Below O, each method should throw BLELibException and leave the stored callback as it was. On O and later, the stack call should still be made. A disconnected link should still report "not connected" first.

@@ -225,6 +225,10 @@
 
     public void readPhy(PhyReadCallback phyReadCallback) throws BLELibException {
         BluetoothGatt g = requireGatt();
+        // readPhy exists only from O; on earlier releases the call would end in NoSuchMethodError,
+        // so the request is refused before the stored callback is replaced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            throw new BLELibException("read PHY not supported");
         // Each call replaces the stored callback; the answer arrives in onPhyRead.
         this.phyReadCallback = phyReadCallback;
         g.readPhy();
@@ -232,6 +236,10 @@
 
     public void updatePhy(int txPhy, int rxPhy, int phyOptions, PhyUpdateCallback phyUpdateCallback) throws BLELibException {
         BluetoothGatt g = requireGatt();
+        // setPreferredPhy exists only from O; earlier releases refuse the request here and keep
+        // the stored callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            throw new BLELibException("update PHY not supported");
         // The answer arrives in onPhyUpdate.
         this.phyUpdateCallback = phyUpdateCallback;
         g.setPreferredPhy(txPhy, rxPhy, phyOptions);
